Every caller of this callback has to pick its action by passing a bare number: 0 and 1 record the unlock or lock result, 2 opens the preview, 3 opens the split screen, and anything else starts a conversion. Nothing in the class gives these numbers a name. Callers cannot tell what a given number does without reading the switch, and a wrong number is easy to pass unnoticed. We want named, discoverable ways to ask for each of the five actions. Calls that pass the numbers today must keep working exactly as they do now.

Right now `PdfSelectCallback2` chooses its behaviour from a single `int caseId` that comes in through either constructor. `invoke()` switches on it. Case 0 writes `isEncrypted = false` and case 1 writes `isEncrypted = true`. Both then remove the model from the adapter, dismiss the loading dialog if there is one, and show a `LockTypeSuccessDialog`. Case 2 starts `PdfPreviewActivity`. Case 3 starts `PdfSpiltActivity`. The `default` branch builds a `HandleConvertDialog` and starts a conversion through the view model.

The meaning of each number lives only in that switch and in the header comment above the package line. Inside the class, the success dialogs build their close action as `new PdfSelectCallback2(this.activity, this.model, 2)`, and nothing there says that 2 means "open the preview". Outside the class, the Kotlin action handler passes 3 and 4, and the other completion callback passes 0 and 1. Every one of those call sites depends on someone remembering the table. Nothing stops a caller from passing 2 when it meant 3, and nothing makes such a mistake obvious in review.

What I want is to name the actions in the class itself. I will add five public compile-time constants: `ACTION_UNLOCK_DONE` = 0, `ACTION_LOCK_DONE` = 1, `ACTION_PREVIEW` = 2, `ACTION_SPLIT` = 3 and `ACTION_CONVERT` = 4. Each gets a one-line comment saying what it does. Next to them, I will add a static factory per action (`forUnlockDone`, `forLockDone`, `forPreview`, `forSplit`, `forConvert`). Each takes the activity and the model and returns a callback already set to the right id. Callers then say what they want and never touch a number.

I also looked at turning `caseId` into an enum. I rejected it. `caseId` is a public final int field, and both constructors take an int. The existing Kotlin callers construct the class with literal ints, so changing the field's type or the constructor signatures would break them. Constants plus factories keep every current signature intact, so `PdfSelectCallback2(activity, model, 3)` compiles and behaves exactly as before. The new names sit beside the old path, and callers can move over one at a time.

The constants must be `static final int` with literal values so that Java accepts them as `case` labels. I will use them in the switch itself, so the names and the dispatch cannot drift apart. Case 0 becomes `case ACTION_UNLOCK_DONE:`, case 1 becomes `case ACTION_LOCK_DONE:`, and cases 2 and 3 become `ACTION_PREVIEW` and `ACTION_SPLIT`.

The conversion branch needs care. Today it is reached through `default`, so any id other than 0 to 3 converts, including the 4 the action handler passes. I will put `case ACTION_CONVERT:` directly above `default:` so the convert action has a named label. The `default` label stays, so an unrecognised id such as 7 still starts a conversion. Making unknown ids throw would be a behaviour change the task does not ask for. No caller needs it today.

The two internal close actions in cases 0 and 1 will use `forPreview(this.activity, this.model)` instead of the literal 2. `forPreview` builds the callback through the activity-first constructor, so the resulting object has exactly the fields the old expression produced. The comment above the first of them says "runs case 2", and I will reword it to name the preview action. The doc comment on the activity-first constructor says the success dialogs use it for their case 2 close action. After the change they go through the factories instead, so that comment needs to say the factories build on this constructor.

Two examples show the behaviour is unchanged. Today `new PdfSelectCallback2(activity, model, 3).invoke()` matches `case 3` and starts `PdfSpiltActivity` for the model. Afterwards, `forSplit(activity, model).invoke()` produces a callback with `caseId` 3, matches `case ACTION_SPLIT`, and starts the same activity. The old constructor call with 3 still does the same thing. In the second example, `new PdfSelectCallback2(activity, model, 7)` today falls into `default` and shows a `HandleConvertDialog` while the conversion runs. Afterwards, 7 still matches neither named case and reaches the same `default` body, because the new `ACTION_CONVERT` label and `default` share that block.

There are a few edge cases. The factories do not validate their arguments, and neither do the constructors. Null handling stays as it is, since adding guards is not part of this change. The constant values must match the numbers the existing callers pass, or those callers would silently switch actions. That is why 0 to 4 are kept exactly as the switch has them. The `caseId` field stays public and final, so code that reads it still gets the same int.

A test should check several things. `forUnlockDone`, `forLockDone`, `forPreview`, `forSplit` and `forConvert` should produce `caseId` values 0, 1, 2, 3 and 4 respectively, with the given activity and model stored. Invoking `forLockDone` should leave the model with `isEncrypted` true, and invoking `forUnlockDone` should leave it false. A callback built with an id outside 0 to 4 should still take the conversion path.

@@ -23,6 +23,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PdfSelectCallback2 implements Function0<Unit> {
+    /** Records isEncrypted = false, drops the model from the list and shows the success dialog. */
+    public static final int ACTION_UNLOCK_DONE = 0;
+    /** Records isEncrypted = true, drops the model from the list and shows the success dialog. */
+    public static final int ACTION_LOCK_DONE = 1;
+    /** Opens the model in the PDF preview. */
+    public static final int ACTION_PREVIEW = 2;
+    /** Opens the model in the split screen. */
+    public static final int ACTION_SPLIT = 3;
+    /** Starts a conversion of the model while its progress dialog is shown. */
+    public static final int ACTION_CONVERT = 4;
+
     /**
      * Final like the other fields, so each instance always performs the same single action.
      */
@@ -39,7 +50,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.caseId) {
-            case 0:
+            case ACTION_UNLOCK_DONE:
                 FileModel fileModel = this.model;
                 // Cases 0 and 1 differ only in the isEncrypted value written to the model before it is
                 // handed to the adapter. The loading dialog is dismissed, if one exists, before
@@ -55,12 +66,12 @@
                 }
                 LockTypeSuccessDialog lockTypeSuccessDialog = new LockTypeSuccessDialog(pdfSelectActivity, this.model);
                 lockTypeSuccessDialog.onDoneClick = new ResourceFactory(27);
-                // Closing the dialog runs case 2 for the same model, which opens it in the PDF
-                // preview.
-                lockTypeSuccessDialog.onCloseClick = new PdfSelectCallback2(this.activity, this.model, 2);
+                // Closing the dialog runs ACTION_PREVIEW for the same model, which opens it in the
+                // PDF preview.
+                lockTypeSuccessDialog.onCloseClick = forPreview(this.activity, this.model);
                 lockTypeSuccessDialog.show();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_LOCK_DONE:
                 FileModel fileModel2 = this.model;
                 fileModel2.isEncrypted = true;
                 PdfSelectActivity pdfSelectActivity2 = this.activity;
@@ -71,19 +82,21 @@
                 }
                 LockTypeSuccessDialog lockTypeSuccessDialog2 = new LockTypeSuccessDialog(pdfSelectActivity2, this.model);
                 lockTypeSuccessDialog2.onDoneClick = new ResourceFactory(27);
-                lockTypeSuccessDialog2.onCloseClick = new PdfSelectCallback2(this.activity, this.model, 2);
+                lockTypeSuccessDialog2.onCloseClick = forPreview(this.activity, this.model);
                 lockTypeSuccessDialog2.show();
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_PREVIEW:
                 FileModel fileModel3 = this.model;
                 PdfSelectActivity pdfSelectActivity3 = this.activity;
                 pdfSelectActivity3.startActivity(PdfPreviewActivity.Companion.createIntent(pdfSelectActivity3, fileModel3));
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_SPLIT:
                 FileModel fileModel4 = this.model;
                 PdfSelectActivity pdfSelectActivity4 = this.activity;
                 pdfSelectActivity4.startActivity(PdfSpiltActivity.Companion.createIntent(pdfSelectActivity4, fileModel4));
                 return Unit.INSTANCE;
+            case ACTION_CONVERT:
+            // Any other caseId still starts a conversion as well.
             default:
                 FileModel fileModel5 = this.model;
                 PdfSelectActivity pdfSelectActivity5 = this.activity;
@@ -105,12 +118,37 @@
     }
 
     /**
-     * Takes the activity first but sets the same fields as the other constructor; the success
-     * dialogs above use it to build their case 2 close action.
+     * Takes the activity first but sets the same fields as the other constructor; the factory
+     * methods below build on it, including the success dialogs' ACTION_PREVIEW close action.
      */
     public PdfSelectCallback2(PdfSelectActivity pdfSelectActivity, FileModel fileModel, int i) {
         this.caseId = i;
         this.activity = pdfSelectActivity;
         this.model = fileModel;
     }
+
+    /** Callback that records the model as not encrypted and shows the success dialog. */
+    public static PdfSelectCallback2 forUnlockDone(PdfSelectActivity pdfSelectActivity, FileModel fileModel) {
+        return new PdfSelectCallback2(pdfSelectActivity, fileModel, ACTION_UNLOCK_DONE);
+    }
+
+    /** Callback that records the model as encrypted and shows the success dialog. */
+    public static PdfSelectCallback2 forLockDone(PdfSelectActivity pdfSelectActivity, FileModel fileModel) {
+        return new PdfSelectCallback2(pdfSelectActivity, fileModel, ACTION_LOCK_DONE);
+    }
+
+    /** Callback that opens the model in the PDF preview. */
+    public static PdfSelectCallback2 forPreview(PdfSelectActivity pdfSelectActivity, FileModel fileModel) {
+        return new PdfSelectCallback2(pdfSelectActivity, fileModel, ACTION_PREVIEW);
+    }
+
+    /** Callback that opens the model in the split screen. */
+    public static PdfSelectCallback2 forSplit(PdfSelectActivity pdfSelectActivity, FileModel fileModel) {
+        return new PdfSelectCallback2(pdfSelectActivity, fileModel, ACTION_SPLIT);
+    }
+
+    /** Callback that starts a conversion of the model while its progress dialog is shown. */
+    public static PdfSelectCallback2 forConvert(PdfSelectActivity pdfSelectActivity, FileModel fileModel) {
+        return new PdfSelectCallback2(pdfSelectActivity, fileModel, ACTION_CONVERT);
+    }
 }
